A session can give the wrong answer about whether it is still valid. A very long lifetime, such as Long.MAX_VALUE seconds, makes a session that has expired on creation, and a hugely negative one can produce a session that lasts for ages. Reading the store when nothing is saved also gives a session that reports itself valid although nobody is logged in. Overlong lifetimes should last as long as can be represented, lifetimes reaching back before 1970 should count as expired, and a session without a real user or token should never be valid. Ordinary lifetimes and the error for non-numeric input must stay as they are.

The constructor takes a lifetime in seconds as a string, parses it, multiplies it by 1000 and adds the current time. Nothing checks that the product or the sum fits in a long, and Java arithmetic wraps silently. isSessionValid then compares the clock with whatever number comes out, so a wrapped value quietly turns into a wrong answer about the session instead of an error.

Long.MAX_VALUE shows this best, because it is the natural way to ask for a session that never runs out. Suppose the clock reads 1,700,000,000,000. Multiplying Long.MAX_VALUE by 1000 wraps to -1000, so the expiry becomes 1,699,999,999,000, one second in the past. The session that should last longest is dead as it is created. This is no exotic input: the tests of this program build sessions with String.valueOf(Long.MAX_VALUE) as the lifetime.

Wrapping goes wrong in the other direction as well. A lifetime of "-10000000000000000" multiplies to a number below the range of a long and comes round as 8,446,744,073,709,551,616. With the same clock the expiry is 8,446,745,773,709,551,616, and isSessionValid accepts it for any non-null openId and non-empty token. A strongly negative lifetime is nonsense as input, but the only sensible reading of it is that the session is already over.

The second gap is in isSessionValid itself. When the store is empty, readAccessToken falls back to a token of one space, an expiry of Long.MAX_VALUE and DEF_USER_ID as openId. The present check wants a non-null openId, a token that is not empty and an expiry still ahead. "0" is not null, a single space is not empty, and Long.MAX_VALUE is ahead, so all three hold. The comment beside those defaults says that isLogin returns false for them, so the same object says that nobody is logged in and that its session is valid.

For the lifetime I want the expiry held at the ends of the range instead of an exception. The constructor already throws NumberFormatException for text that is no number, but a huge number is well formed and its meaning is clear: keep the session as long as possible. Throwing would break callers that pass Long.MAX_VALUE in good faith. Holding the result at Long.MAX_VALUE also agrees with the default that readAccessToken uses, and with the login handler, which sets that very value after constructing the session.

The check has to come before the multiplication, since afterwards a wrapped result cannot be told from a real one. In toExpiresTime I therefore divide the remaining room, Long.MAX_VALUE minus now, by 1000 and compare the seconds with that. For the clock above the limit is 9,223,370,336,854,775 seconds. Anything larger gets LATEST_EXPIRY, and anything up to and including it multiplies and adds without leaving the range. Long.MAX_VALUE as input now gives an expiry of Long.MAX_VALUE, and a session with a real user and token is valid.

The lower end needs a little more care, because 0 is not an ordinary instant here: isSessionValid reads it as a session that never times out. Holding very negative lifetimes at 0 would turn the most expired input into an eternal session. So the floor is 1, one millisecond after the epoch. The comparison uses "at most" minus the whole seconds elapsed since 1970, which also catches the rare case where the sum would land exactly on 0. Every lifetime above that limit yields at least 1000, so the plain calculation cannot hit the special value.

With the clock at 1,700,000,000,000 that lower limit is -1,700,000,000 seconds, and "-10000000000000000" falls well below it, so the expiry becomes 1 and the session is expired. The one side effect is that getmExpiresTime reports 1 for lifetimes that used to give a negative instant or one within the first second of 1970. Such a session is expired either way, apart from the exact 0 that would have meant forever, so I accept it.

For the empty store I considered changing the defaults in readAccessToken, for example an empty token or an expiry in the past. But callers may read the single space or the "0" from the returned object; ZhinanCourseListFragment, for one, sends getOpenId as a request parameter. Changing the defaults risks altering what goes out, while the defect is only in how validity is judged. So the defaults stay and isSessionValid becomes stricter.

Inside isSessionValid I replace the null check on openId with isLogin, so that there is one idea of what a real user id is, and ask StringUtils.isNotBlank about the token. TextUtils then has no job left here and its import goes. This relies on isNotBlank answering false for null, as such helpers probably all do; that is worth confirming, because a null token or openId is merely not valid today and must not become a crash. The expiry part, with 0 as never, keeps its exact form.

What a caller can notice is limited. An ordinary lifetime such as "7200" still gives now plus 7,200,000 ms, which is 1,700,007,200,000 in the example, and "0" still expires at the current instant. Text that is not a number still throws, since Long.parseLong is called as before. A session whose user id is "0" or blank, or whose token is only whitespace, stops counting as valid. Expiries that wrapped before they were saved cannot be recognised as such on reading, so those users would stay expired until the next login writes a new value.

Tests should pin each boundary by behaviour. A session built with Long.MAX_VALUE seconds and a real id and token must be valid and report Long.MAX_VALUE as its expiry. One built with "-10000000000000000" must be invalid, and its expiry must not be 0. After clear, the session returned by readAccessToken must be invalid while still carrying DEF_USER_ID. A "7200" session should have an expiry between the clock readings taken before and after construction, each plus 7,200,000, so that the ordinary path is guarded too. A null token and a null openId deserve a case each, given the reliance on isNotBlank.

@@ -1,15 +1,15 @@
 /*
  * Holds a login session (token, absolute expiry in milliseconds, open id and user name) and keeps
  * it in a named SharedPreferences file. The constructor turns seconds-from-now into an absolute
- * expiry. keepAccessToken writes the four fields, readAccessToken rebuilds an instance from them
- * with defaults, and clear wipes the file. isSessionValid and isLogin check the state held in
- * memory.
+ * expiry, and holds it at the nearest usable instant when the lifetime is too large or too far
+ * back to be represented. keepAccessToken writes the four fields, readAccessToken rebuilds an
+ * instance from them with defaults, and clear wipes the file. isSessionValid and isLogin check
+ * the state held in memory, and a session that is not logged in is never valid.
  */
 package com.melvodor.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.gartavo.utils.StringUtils;
 
@@ -17,6 +17,16 @@
 
     private static final String PREFERENCES_NAME = "com.melvodor.app.accesstoken";
     public static final String DEF_USER_ID = "0";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // The expiry given to lifetimes that reach past the range of a long. The clock never gets
+    // there, so such a session does not time out.
+    private static final long LATEST_EXPIRY = Long.MAX_VALUE;
+
+    // The expiry given to lifetimes that reach back to the epoch or before it. It is 1 and not 0,
+    // because isSessionValid takes 0 to mean that the session never times out.
+    private static final long EARLIEST_EXPIRY = 1L;
 
     private String openId;
 
@@ -29,8 +39,10 @@
     public AccessTokenKeeper(String token, String expiresTime, String userId, String userName) {
         this.mAccessToken = token;
         // Example: "7200" gives now + 7,200,000 ms. A non-numeric string throws
-        // NumberFormatException.
-        this.mExpiresTime = System.currentTimeMillis() + Long.parseLong(expiresTime) * 1000;
+        // NumberFormatException. A number of seconds that does not fit, such as Long.MAX_VALUE,
+        // is held at the nearest usable expiry.
+        this.mExpiresTime = toExpiresTime(System.currentTimeMillis(),
+                Long.parseLong(expiresTime));
         this.openId = userId;
         this.userName = userName;
     }
@@ -48,8 +60,11 @@
 
     public boolean isSessionValid() {
         // An expiry of 0 means the session never times out. Otherwise it is valid only before the
-        // stored instant, and it also needs a non-null openId and a non-empty token.
-        return (openId != null) && !TextUtils.isEmpty(mAccessToken)
+        // stored instant.
+        // It also needs a real user and a real token. isLogin asks for an openId that is neither
+        // blank nor DEF_USER_ID, and the token must hold more than whitespace. So the defaults
+        // that readAccessToken uses when nothing is stored do not pass for a valid session.
+        return isLogin() && StringUtils.isNotBlank(mAccessToken)
                 && (mExpiresTime == 0 || (System.currentTimeMillis() < mExpiresTime));
     }
 
@@ -64,7 +79,8 @@
 
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
         // With nothing stored, the token is a single space, the expiry is Long.MAX_VALUE and
-        // openId is DEF_USER_ID, so isLogin returns false.
+        // openId is DEF_USER_ID, so isLogin returns false. isSessionValid returns false as well,
+        // although that expiry is never reached.
         String token = pref.getString("token", " ");
         long expiresTime = pref.getLong("expiresTime", Long.MAX_VALUE);
         String openId = pref.getString("openId", DEF_USER_ID);
@@ -75,6 +91,24 @@
         AccessTokenKeeper accessToken = new AccessTokenKeeper(token, "0", openId, userName);
         accessToken.setmExpiresTime(expiresTime);
         return accessToken;
+    }
+
+    private static long toExpiresTime(long now, long seconds) {
+        // Both limits are found by division, so the lifetime is checked before it is multiplied
+        // and can no longer wrap round. now is the current time in milliseconds.
+        long mostSeconds = (LATEST_EXPIRY - now) / MILLIS_PER_SECOND;
+        if (seconds > mostSeconds) {
+            // Example: Long.MAX_VALUE * 1000 would wrap to -1000, an expiry in the past.
+            return LATEST_EXPIRY;
+        }
+
+        long leastSeconds = -(now / MILLIS_PER_SECOND);
+        if (seconds <= leastSeconds) {
+            // The sum would fall in the first second after the epoch, on 0 or below it.
+            return EARLIEST_EXPIRY;
+        }
+
+        return now + seconds * MILLIS_PER_SECOND;
     }
 
     public String getmAccessToken() {
